The native feed ad view can only really be used from XML. The layout resource, the "ignore app open" switch and the "remove if clicked" switch are read from attributes and cannot be changed afterwards. A view created in code with no attributes gets a layout id of 0 and fails while inflating. Screens that build their ad slots in code, such as list adapters, need a supported way to create the view, pick its layout and set these switches before loading. A view that has no layout yet, or whose layout lacks the main image, should simply not load instead of crashing.

Today every setting of this view comes from the styled attributes read in the three-argument constructor. `layoutId` comes from `qfq_native_ad_layout_id` with a default of 0. The constructor then inflates `layoutId` into the view without any condition. When the view is created in code through the one-argument constructor, `attrs` is null, so `layoutId` stays 0. Inflating resource id 0 throws a not-found exception from the resources system. The plain code constructor therefore cannot work at all, even though it is public.

The same pattern applies to the other knobs. `ignoreAppOpen` and `removeIfClicked` are private, are set only from attributes and have no setters. `adCode` and the listener already have setters, so the class already expects some setup from code. The gap is that layout choice and the two switches cannot be set from code. Layout choice matters most, because without a layout there is nothing to render into.

I want code-created views to be first class. The constructor should tolerate a missing layout by skipping inflation when `layoutId` is 0. A setter should assign the layout later and inflate it. Two setters should cover the boolean switches. A convenience constructor taking a context, a layout id and an ad code should give adapters a one-line way to build a ready view.

One could instead require a non-zero layout and throw a clearer exception. But XML users can also omit the attribute, and an explicit error still leaves code users without a path forward. Another option is to hold a default layout inside the class, but this file references no generic native layout resource, and inventing one is not grounded. Letting the layout be supplied later is the smaller and more honest option.

The layout setter returns early when the id is unchanged. Otherwise it stores the id, calls `removeAllViews()` and inflates the new layout when the id is non-zero. Removing the old children matters because an ad rendered into the previous layout is bound to views that are about to be replaced. Keeping them would leave two templates stacked in the frame. Passing 0 clears the view, which is a reasonable way to detach a template.

`loadAd` needs to respect a missing layout. I add an early return when `layoutId` is 0, placed before the app-open check, so a layout-less view does no work at all. The constructor ends with `this.loadAd()` when `autoLoad` is true, and `autoLoad` defaults to true. So every code-created view reaches `loadAd` during construction, and the early return turns that call into a harmless no-op.

The second failure point is the image lookup. `findViewWithTag` returns null when the inflated layout has no child tagged with the main-image tag string. Today `imageView.post(...)` would then throw. Now that callers can pass arbitrary layouts from code, this becomes much more likely. When the lookup finds nothing, I set the view to `GONE` and return. Just before the lookup, the existing code turns a `GONE` view `INVISIBLE`. Returning without setting `GONE`, a failed lookup would leave an invisible but space-taking hole in the parent. `GONE` matches how the view already hides itself when an ad fails to load.

The new constructor chains to `this(context)`, which runs the full attribute path with null attrs. It gets the same default padding and centering as before, plus the auto-load attempt, which now returns early. It then assigns `adCode` and calls `setLayoutId`. It deliberately does not load, because the caller may still want to set a listener first, and `setListener` is separate. The caller calls `loadAd()` when ready. The XML path is unchanged: a non-zero `layoutId` still inflates in the constructor exactly as now, and auto-load still fires.

Two examples. First, `new NativeFeedAdView(activity)`: today this crashes inside the constructor on `inflate(0, this)`. With the change, the constructor skips inflation and `loadAd` returns at the `layoutId == 0` check. A later `setLayoutId(R.layout.some_feed)` inflates the template, and `loadAd()` then proceeds to the image lookup and posts the render. Second, an XML view whose layout lacks the tagged image: today `loadAd` throws a NullPointerException on `imageView.post`. With the change, the view becomes `GONE` and nothing is posted.

A test should pin down four things. Constructing in code does not throw. `setLayoutId` with the same id does not re-inflate, which the child count can show. Switching layouts replaces the children rather than adding to them. `loadAd` with no layout, or with a layout missing the tagged image, leaves the view `GONE` or untouched and never reaches the launcher. The boolean setters only assign fields, and their effect shows up in whether later loads proceed and in the arguments they use.

@@ -41,6 +41,12 @@
   this(context, null);
  }
 
+ public NativeFeedAdView(@NonNull Context context, int layoutId, @Nullable String adCode) {
+  this(context);
+  this.adCode = adCode;
+  setLayoutId(layoutId);
+ }
+
  private void applyCenterGravity(ViewGroup.LayoutParams lp) {
   if (lp instanceof LinearLayout.LayoutParams) {
    ((LinearLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL;
@@ -121,7 +127,33 @@
   this.adCode = adCode;
  }
 
+ public void setLayoutId(int layoutId) {
+
+  if (this.layoutId == layoutId) {
+   return;
+  }
+  this.layoutId = layoutId;
+  removeAllViews();
+  if (layoutId != 0) {
+   LayoutInflater.from(getContext()).inflate(layoutId, this);
+  }
+ }
+
+ public void setIgnoreAppOpen(boolean ignoreAppOpen) {
+
+  this.ignoreAppOpen = ignoreAppOpen;
+ }
+
+ public void setRemoveIfClicked(boolean removeIfClicked) {
+
+  this.removeIfClicked = removeIfClicked;
+ }
+
  public void loadAd() {
+  if (layoutId == 0) {
+   
+   return;
+  }
   if (!ignoreAppOpen && !FeatureFlags.isEnabled()) {
    
    return;
@@ -140,6 +172,11 @@
    }
    ImageView imageView = findViewWithTag(BaseApplication.instance.getResources()
            .getString(R.string.qfq_tag_gm_native_mainImage));
+   if (imageView == null) {
+    
+    setVisibility(GONE);
+    return;
+   }
    Activity mActivity = activity;
    imageView.post(() -> renderAd(imageView, mActivity));
   }
@@ -179,7 +216,9 @@
   
   ta.recycle();
 
-  LayoutInflater.from(context).inflate(layoutId, this);
+  if (layoutId != 0) {
+   LayoutInflater.from(context).inflate(layoutId, this);
+  }
   
   if (innerPaddings > 0) {
 
